The comment reload that rebuilds the room list does needless work for every seat comment: it compiles the same room-number regex again and hits the map up to three times. The reload repeats often while the screen is open, so this waste should go, with the same rooms and members.

While building `roomMap`, each comment that starts with `#seat`, is not a `#seatstand` comment and is not the current user's gets its room number from `Pattern.compile("#room(\\d+)").matcher(body)`. That compiles a new `Pattern` for every such comment on every load. The regex is a constant, so every compile after the first is wasted. The map handling is also heavier than it needs to be. It calls `containsKey` and then `get`. After adding a member it calls `put` again with the same list it already fetched, and that put changes nothing. This loop probably runs on every periodic reload of the room list, not just once, so the cost repeats for as long as the screen stays open.

I will compile the regex once into a `private static final Pattern` field next to the other fields. The loop then calls `matcher(body)` on it. A `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`, so `find()` and `group(1)` act as before. For the map I will do a single `get` and treat `null` as a room not yet seen. Only in that case do I create the list, sized for the four-member cap, and `put` it. The put after `add` goes away because the list is changed in place. I could build a second map keyed some other way, or cache the whole grouping between loads, but both would change more than this loop needs.

A `get` returning `null` always means the key is absent here, because only non-null lists are ever stored. The cap of four, the comment order inside a room and the stored `comment.roomNumber` all stay the same. The new field is private, so no other class sees it. A test should check that "#seat #room7" still puts the comment in room "7" and sets its `roomNumber` to "7", and that a fifth "#room7" seat comment is still dropped.

Take a load of 20 seat comments from other users, spread over 3 rooms. Today that costs 20 regex compiles, 20 `containsKey` calls, 17 extra `get` calls and at most 12 redundant `put` calls on top of the 3 that are needed. With the change it costs no compiles, 20 `get` calls and 3 `put` calls, and `roomGroups` comes out with the same rooms and members.

@@ -107,6 +107,11 @@
      * connection message instead of retrying.
      */
     public static boolean navigating;
+    /**
+     * Matches the first `#room` followed by digits in a seat comment. Compiled once because every
+     * load scans each seat comment with it.
+     */
+    private static final Pattern ROOM_NUMBER_PATTERN = Pattern.compile("#room(\\d+)");
     private InterstitialAd interstitialAd;
 
     /**
@@ -198,17 +203,17 @@
                                     // Takes the first `#room` followed by digits. For example,
                                     // "#seat #room7" gives room "7", which is stored on the
                                     // comment for later checks.
-                                    Matcher roomNumber = Pattern.compile("#room(\\d+)").matcher(body);
+                                    Matcher roomNumber = ROOM_NUMBER_PATTERN.matcher(body);
 
                                     if (roomNumber.find()) {
                                         String number = roomNumber.group(1);
                                         comment.roomNumber = number;
 
-                                        List<CommentsItem> roomMembers;
-                                        if (roomMap.containsKey(number)) {
-                                            roomMembers = roomMap.get(number);
-                                        } else {
-                                            roomMembers = new ArrayList<>();
+                                        // One lookup per comment; a list is stored only when its
+                                        // room is first seen and is then changed in place.
+                                        List<CommentsItem> roomMembers = roomMap.get(number);
+                                        if (roomMembers == null) {
+                                            roomMembers = new ArrayList<>(4);
                                             roomMap.put(number, roomMembers);
                                         }
 
@@ -216,7 +221,6 @@
                                         // fifth "#room7" seat comment is dropped.
                                         if (roomMembers.size() < 4) {
                                             roomMembers.add(comment);
-                                            roomMap.put(number, roomMembers);
                                         }
                                     }
                                 }
